The video tab test only compares the two lists through their play counts. Nothing checks that a video keeps its own author when the hottest list reorders it. Every click check, the author profile and the purchase menu, is made on the newest list only. A bug that sorts the counts but leaves names, click targets or menu state on the wrong rows would pass unnoticed.

The tests should confirm that the hottest list holds the same videos as the newest list, each row with its own author. They should also confirm that a row in the hottest list opens the same author and menu as that video does in the newest list.

Today the test reads the play count of every row through `counts`, which joins the `tv_play_count` texts with spaces. It asserts the order of the newest list as 400, 2600, 700, 1500 and the order of the hottest list as 2600, 1500, 700, 400. After that, every behavioural check runs on `row(newest, 0)` alone: its name is 阿萌, the head opens `OtherUserInfoActivity` with 10002 in `KEY_DATA`, and the more menu shows 已购买 with the download row gone. The hottest list is only ever compared by its count strings.

That leaves a real gap. If the hottest adapter sorted the view counts but bound names, click listeners or bought state from the unsorted data, the count assertion would still hold. The mismatch would only show up in the running app. The hottest tab is its own list over the same four videos, so it deserves the same row-level checks.

The data already in the test lets me pin this down without new fixtures. The four counts differ, so a count identifies a video. The newest row with 400 is row 0, and in the hottest list 400 is last, at row 3. Row 3 of the hottest list is therefore the same video as row 0 of the newest list. Its head must open author 10002, and its menu must read 已购买 with the download row hidden. For the names, I don't hard-code the three authors I can't derive. Instead I match each hottest row to the newest row with the same count text and require that both rows carry the same name. For example, hottest row 0 reads 2600人查看. That count is newest row 1, so hottest row 0 must show whatever name newest row 1 shows. The same goes for hottest row 3 (400人查看), which maps to newest row 0 and must read 阿萌.

To do this I need the texts of a column as a list rather than a joined string. I add a small helper that collects the text of a given view id for every row, top to bottom. I leave `counts` as it is: its joined, trimmed string is what the existing assertions compare against. Rewriting it would only churn a working check. The author intent check is about to be needed twice, so I move it into a helper that takes the expected author id. The old comment about the int extra goes with it, and the existing test calls that helper with 10002. The asserted class name, extra key, default of 0 and expected id stay exactly as they were, so no check gets weaker.

The new test logs in as 10001 and opens `MainActivity` like the existing one. It takes both lists through `videos`. That is the same public helper another activity test relies on, so its signature and behaviour stay untouched. First the new test asserts that both lists have the same number of rows. Then, for each hottest row, it asserts that its count occurs in the newest list, with `assertTrue` carrying the count text as the message so a failure names the video. After that it asserts that the names match. Finally it clicks the head and the more button of `row(hottest, 3)` and repeats the author and menu expectations.

One edge case is that `videos` clicks `tab_2` every time it is called. Calling it for page 1 after holding the newest list should leave that earlier `RecyclerView` reference valid. The existing test already mixes the two in that order. Row access on the second page is proven too, since the current counts check already reads `row` from it. Clicking a view on a page that is not in front should work as well, because a direct click does not depend on which page shows. I still need to check that the dialog helpers pick up the newest dialog after the click.

The only new library use is `assertTrue` from JUnit and `ArrayList`/`List` from the standard library. Those go into the imports next to the ones already there. Nothing else in the file changes, and the first test keeps every assertion it had.

@@ -13,7 +13,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabVideoFragmentTest extends MediaTestCase {
@@ -39,6 +43,23 @@
         return s.toString().trim();
     }
 
+    /** the text of view {@code id} in every row of the list, top to bottom */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** checks that the last started activity is the profile of the given author */
+    private void assertOpensAuthor(int authorId) {
+        Intent author = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherUserInfoActivity.class.getName(), author.getComponent().getClassName());
+        // The author's id comes as an int extra. A missing extra reads as 0 and fails the check.
+        assertEquals(authorId, author.getIntExtra(OtherUserInfoActivity.KEY_DATA, 0));
+    }
+
     @Test
     public void videoTabListsNewestAndHottestAndRowsOpenTheirAuthor() {
         login(10001, false);
@@ -51,14 +72,38 @@
         assertEquals("阿萌", text(row(newest, 0), R.id.name));
 
         click(row(newest, 0).findViewById(R.id.iv_head));
-        Intent author = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtherUserInfoActivity.class.getName(), author.getComponent().getClassName());
-        // The author's id comes as an int extra. A missing extra reads as 0 and fails the check.
-        assertEquals(10002, author.getIntExtra(OtherUserInfoActivity.KEY_DATA, 0));
+        assertOpensAuthor(10002);
 
         click(row(newest, 0).findViewById(R.id.more));
         // A bought video offers no download row in its menu.
         assertEquals("已购买", dialogText(R.id.btn_buy));
         assertEquals(View.GONE, inDialog(R.id.layout_download).getVisibility());
     }
+
+    @Test
+    public void hottestListKeepsEachVideosAuthorAndMenu() {
+        login(10001, false);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView newest = videos(this, main, 0);
+        List<String> newestCounts = column(newest, R.id.tv_play_count);
+        List<String> newestNames = column(newest, R.id.name);
+        RecyclerView hottest = videos(this, main, 1);
+        List<String> hottestCounts = column(hottest, R.id.tv_play_count);
+        List<String> hottestNames = column(hottest, R.id.name);
+        assertEquals(newestCounts.size(), hottestCounts.size());
+        // The view counts all differ, so a count names one video: its author must move with it.
+        for (int i = 0; i < hottestCounts.size(); i++) {
+            int same = newestCounts.indexOf(hottestCounts.get(i));
+            assertTrue(hottestCounts.get(i), same >= 0);
+            assertEquals(newestNames.get(same), hottestNames.get(i));
+        }
+
+        // The least viewed video (400) is last in hottest and first in newest.
+        click(row(hottest, 3).findViewById(R.id.iv_head));
+        assertOpensAuthor(10002);
+
+        click(row(hottest, 3).findViewById(R.id.more));
+        assertEquals("已购买", dialogText(R.id.btn_buy));
+        assertEquals(View.GONE, inDialog(R.id.layout_download).getVisibility());
+    }
 }
